The status, sleep, wake, cost and simulate executors each open with the same block: fetch the plugin context, and when it is missing, reply "error.not-ready" and return 0. The withContext wrapper repeats that block once more. Six copies of one readiness rule means any change to how an unready plugin answers must be made in six places, and one copy is easy to miss. Fold the readiness check for these executors into one shared path. Replies, return values and permissions must stay exactly as they are today.

Five executors start with the same five or six lines: status, sleep, wake, cost and simulate. Each reads the sender from the command context and calls plugin.context(). When the result is null, each sends plugin.messages().get("error.not-ready") and returns 0. Only after that does the real work start. The withContext wrapper does the same thing, except it reaches the sender through c.getSource().getSender() at the moment it replies. The copies differ only in whether the sender or the context is read first, and that order has no visible effect.

I want one method to own that rule. It should take the Brigadier context and an action that receives both the resolved Context and the CommandSender, and it should return whatever the action returns. java.util.function.ToIntBiFunction<Context, CommandSender> fits that shape exactly, so I don't need a new interface. The new import goes next to Supplier. I'm calling the helper contextual. It reads the sender, fetches the context, answers "error.not-ready" with 0 when there is none, and otherwise returns action.applyAsInt(ctx, sender).

Passing the int result through is important because cost can reject its own call. When ctx.bot.costEnabled() is false it sends "command.cost.disabled" and returns 0. A helper that always returned 1, as withContext does, would turn that rejection into a success. With ToIntBiFunction, every executor still decides its own success value, and the "Executors return 1 on success and 0 when they reject the call" comment in build() stays true.

I considered a smaller alternative: a helper that only resolves the context or sends the message and returns null, leaving each executor with its own null check. That removes the message line but keeps five copies of the same if-block, and the rule about what an unready plugin returns would still live in each caller. Moving the whole gate into one place means the executors no longer mention readiness at all.

As a result, the executors lose their CommandContext parameter. status, wake and cost become methods of (Context ctx, CommandSender sender) that return int, so they fit the helper as method references. In build() they are wired as c -> contextual(c, this::status), and the same for wake and cost. sleep and simulate have an extra argument, minutes or callProvider, so their signatures become (Context, CommandSender, int) and (Context, CommandSender, boolean). build() passes them through small lambdas: c -> contextual(c, (ctx, sender) -> sleep(ctx, sender, -1)), the minutes variant reading IntegerArgumentType.getInteger(c, "minutes") from the outer c, and the true and false simulate variants. None of these methods is referenced from outside the command class; the only external users construct MainCommand and call build() and buildAsk(). So the signature changes stay internal.

withContext now delegates to the same helper. Its action still receives only the Context, so the wrapper adapts it with a lambda that runs the action and returns 1. That keeps its documented behaviour: it returns 1 once the action has been handed over, even if the action later refuses. Its javadoc, which says it is the non-player counterpart of player() and that actions read the sender from the command context, remains accurate.

I am leaving player() as it is. Its body is built around the pattern-matched Player binding. Its comment fixes the order in which "error.not-ready" and "error.players-only" are checked, and it already works correctly with its own guard. It could be folded into the helper later, but this change is about the executors and withContext. The reload handler, info and the bare /ai usage reply keep working without a context, and none of them go through the helper.

Take /aifriend wake while plugin.context() returns null. Today wake() fetches the null context, sends "error.not-ready" and returns 0. After the change, contextual sees the null context, sends the same message and returns 0, and wake is never entered. The user sees the same thing either way.

Take /aifriend sleep 30 with a ready plugin. Today the executor passes 30, m is 30 because 30 > 0, the bot sleeps for Duration.ofMinutes(30), "command.sleep.done" goes out with minutes=30, and the result is 1. After the change, the lambda passes 30 to sleep(ctx, sender, 30), the body is identical, and contextual returns the 1 that sleep returns. A bare /aifriend sleep still passes -1, which is not positive, so sleepMinutes from the settings is used. The comment about that stays correct.

simulate still hands the bot a callback that moves showSimulation onto the global scheduler, and it still returns 1 as soon as the request is handed over. The nocall literal still passes false. status keeps its three message blocks unchanged; only its opening lines disappear, because sender and ctx now arrive as parameters under the same names the body already uses. I keep those names so nothing below the signatures has to change.

The Brigadier types need some care. executes expects a Command<CommandSourceStack>, which is a single-argument functional interface, and each lambda c -> contextual(...) satisfies it. The status, wake and cost references match ToIntBiFunction because they take (Context, CommandSender) and return int. None of these names is overloaded, so the method references are unambiguous. I counted the closing parentheses on the sleep and simulate lines carefully, since each now sits one call deeper.

For tests, the useful check is a command-level one. With the plugin context null, each of status, sleep (bare and with minutes), wake, cost, simulate (with and without nocall), and a withContext-backed command such as forget-all or knowledge list should send exactly one "error.not-ready" and return 0. With a ready context and cost tracking disabled, cost must still return 0 and send "command.cost.disabled". sleep 30 must still report 30 minutes and return 1, and a bare sleep must report the configured default.

@@ -29,6 +29,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntBiFunction;
 
 import me.fennoto.aifriend.AIFriend;
 import me.fennoto.aifriend.Context;
@@ -89,7 +90,7 @@
 
                 .then(Commands.literal("status")
                         .requires(src -> src.getSender().hasPermission("aifriend.admin"))
-                        .executes(this::status))
+                        .executes(c -> contextual(c, this::status)))
 
                 .then(Commands.literal("reload")
                         .requires(src -> src.getSender().hasPermission("aifriend.reload"))
@@ -105,23 +106,24 @@
 
                 .then(Commands.literal("sleep")
                         .requires(src -> src.getSender().hasPermission("aifriend.sleep"))
-                        .executes(c -> sleep(c, -1))
+                        .executes(c -> contextual(c, (ctx, sender) -> sleep(ctx, sender, -1)))
                         .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 1440))
-                                .executes(c -> sleep(c, IntegerArgumentType.getInteger(c, "minutes")))))
+                                .executes(c -> contextual(c, (ctx, sender) -> sleep(ctx, sender,
+                                        IntegerArgumentType.getInteger(c, "minutes"))))))
 
                 .then(Commands.literal("wake")
                         .requires(src -> src.getSender().hasPermission("aifriend.sleep"))
-                        .executes(this::wake))
+                        .executes(c -> contextual(c, this::wake)))
 
                 .then(Commands.literal("simulate")
                         .requires(src -> src.getSender().hasPermission("aifriend.simulate"))
-                        .executes(c -> simulate(c, true))
+                        .executes(c -> contextual(c, (ctx, sender) -> simulate(ctx, sender, true)))
                         .then(Commands.literal("nocall")
-                                .executes(c -> simulate(c, false))))
+                                .executes(c -> contextual(c, (ctx, sender) -> simulate(ctx, sender, false)))))
 
                 .then(Commands.literal("cost")
                         .requires(src -> src.getSender().hasPermission("aifriend.cost"))
-                        .executes(this::cost))
+                        .executes(c -> contextual(c, this::cost)))
 
                 .then(Commands.literal("forget")
                         .requires(src -> src.getSender().hasPermission("aifriend.mute"))
@@ -229,13 +231,7 @@
         return 1;
     }
 
-    private int status(CommandContext<CommandSourceStack> c) {
-        CommandSender sender = c.getSource().getSender();
-        Context ctx = plugin.context();
-        if (ctx == null) {
-            sender.sendMessage(plugin.messages().get("error.not-ready"));
-            return 0;
-        }
+    private int status(Context ctx, CommandSender sender) {
         Messages m = ctx.messages();
         Settings s = ctx.settings();
         // One status snapshot feeds all three message blocks below. Its state name is lowercased
@@ -329,13 +325,25 @@
      * from the command context itself.
      */
     private int withContext(CommandContext<CommandSourceStack> c, Consumer<Context> action) {
+        return contextual(c, (ctx, sender) -> {
+            action.accept(ctx);
+            return 1;
+        });
+    }
+
+    /**
+     * Runs a command that needs the context. Without one the sender gets "error.not-ready" and the
+     * result is 0; otherwise the action's own result is returned, so it can still reject the call.
+     */
+    private int contextual(CommandContext<CommandSourceStack> c,
+                           ToIntBiFunction<Context, CommandSender> action) {
+        CommandSender sender = c.getSource().getSender();
         Context ctx = plugin.context();
         if (ctx == null) {
-            c.getSource().getSender().sendMessage(plugin.messages().get("error.not-ready"));
+            sender.sendMessage(plugin.messages().get("error.not-ready"));
             return 0;
         }
-        action.accept(ctx);
-        return 1;
+        return action.applyAsInt(ctx, sender);
     }
 
     /** Tab-completes on-line player names. */
@@ -736,13 +744,7 @@
         p.sendMessage(ctx.messages().get(key));
     }
 
-    private int sleep(CommandContext<CommandSourceStack> c, int minutes) {
-        Context ctx = plugin.context();
-        CommandSender sender = c.getSource().getSender();
-        if (ctx == null) {
-            sender.sendMessage(plugin.messages().get("error.not-ready"));
-            return 0;
-        }
+    private int sleep(Context ctx, CommandSender sender, int minutes) {
         // The -1 from a bare sleep is not positive, so the configured sleepMinutes is used. Typed
         // values are always 1..1440.
         int m = minutes > 0 ? minutes : ctx.settings().sleepMinutes();
@@ -752,25 +754,13 @@
         return 1;
     }
 
-    private int wake(CommandContext<CommandSourceStack> c) {
-        Context ctx = plugin.context();
-        CommandSender sender = c.getSource().getSender();
-        if (ctx == null) {
-            sender.sendMessage(plugin.messages().get("error.not-ready"));
-            return 0;
-        }
+    private int wake(Context ctx, CommandSender sender) {
         // wake() reports whether the bot was woken, which picks "done" or "already".
         sender.sendMessage(ctx.messages().get(ctx.bot.wake() ? "command.wake.done" : "command.wake.already"));
         return 1;
     }
 
-    private int cost(CommandContext<CommandSourceStack> c) {
-        Context ctx = plugin.context();
-        CommandSender sender = c.getSource().getSender();
-        if (ctx == null) {
-            sender.sendMessage(plugin.messages().get("error.not-ready"));
-            return 0;
-        }
+    private int cost(Context ctx, CommandSender sender) {
         Messages m = ctx.messages();
         // Returns 0 when cost tracking is off, so no totals are read.
         if (!ctx.bot.costEnabled()) {
@@ -812,13 +802,7 @@
                 Messages.text("cooldown", Long.toString(Math.max(0, r.cooldown().toSeconds())))));
     }
 
-    private int simulate(CommandContext<CommandSourceStack> c, boolean callProvider) {
-        Context ctx = plugin.context();
-        CommandSender sender = c.getSource().getSender();
-        if (ctx == null) {
-            sender.sendMessage(plugin.messages().get("error.not-ready"));
-            return 0;
-        }
+    private int simulate(Context ctx, CommandSender sender, boolean callProvider) {
         // The nocall literal passes false. The bot calls back later with the result, and the
         // display is moved onto the global scheduler.
         ctx.bot.simulate(callProvider, r -> ctx.scheduler.runGlobal(() -> showSimulation(ctx, sender, r)));
